A builder that holds both a Percent and a UInt32Value can only be reset as a whole through its own typed methods. Callers who want to unset one value and keep the other need a direct way to do so, without going through field descriptors. The dropped value must be fully forgotten, including any nested builder handed out for it. A full reset must still leave everything empty.

resetFields is all or nothing. After the base clear it sets presenceBits to 0, nulls firstValue and secondValue, and disposes whichever nested builders exist. With presenceBits at 3, a Percent set and a UInt32Value of 4, a caller who only wants the Percent gone loses the 4 as well and has to put it back. Assigning null to the public firstValue is no substitute: it leaves bit 1 set, and if firstValueBuilder exists, that builder is the holder in charge and keeps its Percent.

The body of resetFields already contains two independent halves, one per value, each knowing how to empty the plain field and its nested builder. I turn those halves into clearFirstValue and clearSecondValue and let resetFields call both, so the rule for forgetting a value lives in one place. A single method taking a bit mask would be shorter, but it would make callers learn which bit means which value. Copying the halves and leaving resetFields alone would mean two versions of the disposal logic to keep in step.

Each new method must also do what the halves do not need to do today. It masks out only its own bit, because resetFields currently zeroes the whole word. It calls onChanged, because there is no base clear in front of it to tell a parent that something has happened. It returns the builder so that calls can be chained. From the state above, clearFirstValue takes presenceBits from 3 to 2 and leaves the UInt32Value at 4; clearSecondValue instead takes it from 3 to 1 and keeps the Percent. Clearing a value that was never set leaves the bits as they are, though it still calls onChanged.

I keep the explicit presenceBits = 0 in resetFields, so a full reset still zeroes the entire word and not just the two known bits. The visible difference there is that onChanged runs two more times after super.clear(). The library probably forwards a change to the parent only while the builder is clean, so I expect no additional notification in practice, but that is worth checking with a parent-linked builder. The comment on firstValueBuilder says it holds the Percent until resetFields disposes it, which becomes incomplete, so it has to mention clearFirstValue too.

Tests should set both values, clear one, and check that the built message has only the other, in both directions. The same cases should run with the nested builders already created, since that is where a stale holder would show up. One more should keep a reference to the old nested builder, clear the value, change the old reference and confirm that the value stays unset. A last one should confirm that resetFields still ends with presenceBits at 0 and all four holders null.

@@ -33,8 +33,8 @@
     public int presenceBits;
     public Percent firstValue;
     /**
-     * Once created, it replaces firstValue as the holder of the Percent until resetFields disposes
-     * it.
+     * Once created, it replaces firstValue as the holder of the Percent until clearFirstValue or
+     * resetFields disposes it.
      */
     public SingleFieldBuilderV3 firstValueBuilder;
     public UInt32Value secondValue;
@@ -92,17 +92,38 @@
         // are disposed so stale references stop reporting changes here.
         super.clear();
         presenceBits = 0;
+        clearFirstValue();
+        clearSecondValue();
+    }
+
+    /**
+     * Unsets only the Percent, disposing its nested builder if there is one.
+     */
+    public final Envelope2Builder clearFirstValue() {
+        presenceBits &= ~1;
         firstValue = null;
         if (firstValueBuilder != null) {
             firstValueBuilder.dispose();
             firstValueBuilder = null;
         }
 
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets only the UInt32Value, disposing its nested builder if there is one.
+     */
+    public final Envelope2Builder clearSecondValue() {
+        presenceBits &= ~2;
         secondValue = null;
         if (secondValueBuilder != null) {
             secondValueBuilder.dispose();
             secondValueBuilder = null;
         }
+
+        onChanged();
+        return this;
     }
 
     @Override
